The reason input dialog says the same things more than once. Its title and its confirm label are filled in by two separate copies of the same steps, the title view is held in a field that nothing needs between calls, the default length of 200 hides in a field initialiser that one constructor silently relies on, and the confirm handling sits deep inside a switch that only knows one button. Please tidy this so that each rule is stated once and the confirm path reads straight down. Constructors, setters, limits and delivered text must behave exactly as today.

The dialog is small, but several of its rules are written twice or placed where they are easy to miss. setTitle and setConfirmText both look a view up by id, cast it to TextView, check it for null and set a string on it. Only the id and the string differ. The explanation for the null check stands in setTitle alone, so someone reading setConfirmText has to guess whether its check means the same thing.

The titleText field makes the two setters look more different than they are. setConfirmText uses a local variable, while setTitle stores its view in the instance. Yet setTitle overwrites that field on every call before it reads it, so nothing is carried from one call to the next. It is a local variable with too wide a scope, and it suggests a cache that does not exist. Once the lookup is shared, the field has no purpose and should go.

The shared step belongs in a private method that takes a view id and the text. It does what both setters do now: look up, cast, check, set. I keep it in this class and do not push it into BaseDialog, because the other dialogs built on that base may well have their own conventions, and the duplication I am dealing with is all here. The remark about layouts that lack a view moves to the shared method, where it holds for both callers of it.

The length default is the next awkward spot. maxLength starts at 200 in its initialiser, the one-argument constructor says nothing about it, and the two-argument constructor takes a value of its own. To learn what the short constructor gives, one has to connect it with a field declaration further up. I prefer to name the default as a constant and let the short constructor delegate to the longer one, so that there is a single path for setting the limit. The field can then be final, which fits its existing comment that it is read once. The compiler will insist that the two-argument constructor assigns it.

With values: constructing the dialog with only a context leaves maxLength at 200 today through the initialiser, and afterwards it is 200 through the delegated argument. Constructing it with a context and 20, as the restaurant bill and order removal code does, gives 20 both before and after. In that second case the present code first stores 200 and then replaces it, which is harmless but pointless. The order relative to the superclass constructor does not matter for the result, since the field initialiser also runs only after that constructor returns.

The click handler is the deepest piece of nesting. The switch has one real case and a default that only breaks, and inside that case sit a call, an anonymous callback, a method and a null check. A guard that returns for any id other than tv_confrim says the same in fewer levels, and the hide-keyboard call can then stand directly in the method body. I considered dropping the id check altogether, but the dialog itself is the listener, and a click from some other view must go on doing nothing. Keeping the check costs little and preserves that.

What happens inside the callback must not move. The text is read when onCallback runs, after the keyboard is hidden, and not when the button is clicked. It would be tempting to read it first and capture a string, which would make the callback shorter, but anything the keyboard commits while closing could then be lost. So the read, the trim and the null check on callback all stay inside onCallback, together with the comments that explain them.

For a concrete input, text of "  wrong dish " reaches onResult as "wrong dish" under the present lines, and the same under the flattened ones. A field holding only spaces arrives as an empty string in both. If callback is null, nothing is delivered in either version. A click whose view id is not tv_confrim falls into default today and returns at the guard afterwards, without touching the keyboard.

The setters behave alike too. Calling setTitle with "标题" finds tv_dialog_title and sets that text, and setConfirmText with "保存" does so for tv_confrim. When the lookup yields null, both quietly do nothing, as now. Callers show the dialog first and then set title, hint and confirm label, and all those signatures remain as they are, so no calling code needs attention.

A test worth having would pin the observable contract and leave the structure alone: the limit passed on is 200 for the short constructor and the given number for the other, setTitle and setConfirmText each change only their own view and tolerate its absence, and confirming delivers the trimmed text as it stands when the keyboard callback fires. Changing the field's content between the click and that callback is the case most likely to expose a careless rewrite.

@@ -24,17 +24,21 @@
 public class RestaurantReasonInputDialog extends BaseDialog implements View.OnClickListener {
 
 
-    private TextView titleText;
+    /**
+     * Limit used when the caller does not give one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
     private EditText reasonEditText;
     /**
      * Read once, when initViews applies the limit to the field.
      */
-    private int maxLength = 200 ;
+    private final int maxLength;
 
 
 
     public RestaurantReasonInputDialog(Context context) {
-        super(context);
+        this(context, DEFAULT_MAX_LENGTH);
     }
 
     public RestaurantReasonInputDialog(Context context,int maxLength) {
@@ -70,36 +74,29 @@
 
     @Override
     public void onClick(final View v) {
-        switch (v.getId()) {
-            case R.id.tv_confrim:
-                // The callback is deferred until the keyboard is hidden, and the text is read at
-                // that moment, not at the click.
-                SoftKeyboardHandler.hideKeyboardThen(getActivity(), reasonEditText, MainThreadHelper.getHandler(), new SoftKeyboardHandler.ICallback() {
-                    @Override
-                    public void onCallback() {
-                        if (callback != null) {
-                            // Blank input is passed on as an empty string, not null.
-                            String inputText = reasonEditText.getText().toString().trim();
-                            callback.onResult(inputText);
-                        }
-                    }
-                });
+        if (v.getId() != R.id.tv_confrim) {
+            return;
+        }
 
-                break;
-            default:
-                break;
-        }
+        // The callback is deferred until the keyboard is hidden, and the text is read at
+        // that moment, not at the click.
+        SoftKeyboardHandler.hideKeyboardThen(getActivity(), reasonEditText, MainThreadHelper.getHandler(), new SoftKeyboardHandler.ICallback() {
+            @Override
+            public void onCallback() {
+                if (callback != null) {
+                    // Blank input is passed on as an empty string, not null.
+                    String inputText = reasonEditText.getText().toString().trim();
+                    callback.onResult(inputText);
+                }
+            }
+        });
     }
 
     /**
      * 设置标题
      */
     public void setTitle(String title) {
-        titleText = (TextView) findViewById(R.id.tv_dialog_title);
-        // The null check lets setTitle be used with layouts that have no title view.
-        if (titleText != null) {
-            titleText.setText(title);
-        }
+        setTextIfPresent(R.id.tv_dialog_title, title);
     }
 
 
@@ -119,9 +116,16 @@
      * 设置确认按钮文字的内容
      */
     public void setConfirmText(String content) {
-        TextView postiveText = (TextView) findViewById(R.id.tv_confrim);
-        if (postiveText != null) {
-            postiveText.setText(content);
+        setTextIfPresent(R.id.tv_confrim, content);
+    }
+
+    /**
+     * The null check lets the setters be used with layouts that lack the view.
+     */
+    private void setTextIfPresent(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
